The bean comparator can order a list by one property only. When two beans share the same value for that property (for example, two rows whose names differ only in letter case), the comparator reports them as equal. Their order then depends on wherever they happened to sit in the list, and there is no way to say "then by this other field". Callers need to sort by several properties in priority order. Each property needs its own direction and its own data type conversion. Everything that sorts by a single field today must keep behaving exactly as it does now.

Today the comparator keeps exactly one key. It holds a single `sortField`, a single `sortOrder` and an optional `dataType`. `compare` reads that one property from both beans, converts both values through the data type if one is set, and then applies its null, String, Comparable and toString rules. Whenever that single comparison yields 0, the beans are equal as far as any sort is concerned. `compareToIgnoreCase` makes such ties more frequent than they look: "smith" and "Smith" tie. So do any two values that the data type turns into the same web string.

Take two beans, A with name "smith" and id 2, and B with name "Smith" and id 1. Sorting by "name" gives `"smith".compareToIgnoreCase("Smith") * 1`, which is 0. A sorted group list probably calls `Collections.sort` with this comparator, and that sort is stable, so A and B stay in whatever order they arrived. Nothing lets the caller say that ties on name should fall back to id. The only workaround is to sort twice in reverse priority and rely on stability, and that is fragile and invisible at the call site.

What I want is a comparator built from an ordered list of keys. Each key is a field name with its own direction and its own optional DataType. The comparator evaluates the keys in turn and returns the first non-zero answer. With keys {"name", "id"} and no explicit orders, A against B first yields 0 on name. It then compares `Integer.valueOf(2).compareTo(1)`, which is 1, times ascending, so B sorts before A. With orders {ASCENDING, DESCENDING} the second step yields -1, and A comes first.

The code suggests two shapes. One is a chain: a comparator with a `thenBy` style link to another comparator. The other is parallel arrays of fields, orders and data types inside one instance. I am choosing the arrays. A chain would need mutating methods on an object that is currently fully configured by its constructors. It would also make every existing constructor a special case of a linked list. The arrays keep the class immutable after construction. They also let the existing single-field constructors become one-element configurations that delegate to a single place.

So the three private fields become `sortFields`, `sortOrders` and `dataTypes`. They are private, so no other class can depend on them. The public constants `SORT_ORDER_ASCENDING` and `SORT_ORDER_DESCENDING` stay as they are, because the group list compares its own sort order against them and passes them into URL parameters. The four existing constructors keep their signatures. `(String)` delegates to `(String, int, DataType)` with ascending order and a null data type, and `(String, int)` with its given order and a null data type. `(String, DataType)` does the same with its data type. `(String, int, DataType)` wraps its arguments into one-element arrays and calls the new array constructor. The old default was `sortOrder` initialised from `SORT_ORDER_ASCENDING` at construction time, so passing that constant explicitly produces the same value.

The new public constructor takes `String[] fields, int[] orders, DataType[] dataTypes`. Fields must be present and non-empty, because a comparator with no keys would call everything equal. That is almost certainly a caller mistake, so it throws IllegalArgumentException. Orders and data types are matched to fields by position. A null array means ascending order for every field, or no conversion for every field. A null element inside the data type array means no conversion for that key only. If either array is non-null but has a different length from the fields array, that is also an IllegalArgumentException, rather than a silent ArrayIndexOutOfBounds later in the middle of a sort. The constructor copies the arrays, so a caller who reuses and mutates them afterwards does not change a comparator already handed to a sort.

With the keys in place, `compare` becomes a loop over the keys that returns the first non-zero result and otherwise returns 0. The existing body moves into a private `compareByField` that takes the field, order and data type as parameters. The parameter names match the old field names, so the body itself needs no change. The property read still wraps PropertyAccessException into ClassCastException, the web conversion through `objectToWeb` still happens first, and the null, String, Comparable and toString branches and their multiplication by the order all stay. The Javadoc on `compare` needs adjusting. The null rule and the reversal by SORT_ORDER_DESCENDING now apply per field, so that text moves onto the helper, and `compare` documents the priority order.

For single-field comparators, behaviour is unchanged. The loop runs once, the helper does exactly what the old body did, and its result is returned directly, zero or not. `new PropertyComparator("fieldId")` and `new PropertyComparator(sortingField, sortOrder, dataType)` therefore produce the same ordering and the same exceptions as before. One subtle difference applies only to multi-key comparators. Later properties are read only when earlier keys tie, so a bean whose secondary property cannot be read throws only if its primary key ties with another bean's. That is consistent with how a lexicographic comparison should behave.

Some edge cases need care. Mixed ascending and descending keys must each apply their own sign. Since the helper multiplies by the order it was given, that works naturally. A null order array must produce ascending for every key, not 0, because an order of 0 would silently turn every comparison into a tie. Each key converts values only through its own data type, so a status type on the first key does not leak into a date key. Nulls keep their existing placement per key. If two beans both have null names but different ids, the name key returns 0 and the id key decides.

Tests should cover these points. The "smith"/"Smith" pair should come out ordered by id under keys {"name", "id"}, in both directions of the second key. A single-field comparator should still return 0 for that pair. Mismatched array lengths and an empty field array should throw IllegalArgumentException. A null orders array should behave as all ascending. Mutating the caller's fields array after construction should not affect the comparator. It is also worth checking that the existing constructors still sort a list identically to before, including the descending null placement, where a null value sorts after non-null ones.

@@ -13,9 +13,9 @@
     public static int SORT_ORDER_ASCENDING = 1;
     public static int SORT_ORDER_DESCENDING = -1;
 
-    private int sortOrder = SORT_ORDER_ASCENDING;
-    private String sortField;
-    private DataType dataType = null;
+    private String[] sortFields;
+    private int[] sortOrders;
+    private DataType[] dataTypes;
 
     private static ReflectionHelper reflectionHelper = new ReflectionHelper();
     
@@ -23,39 +23,73 @@
      * Constructor based on given sort field
      */
     public PropertyComparator(String field) {
-        this.sortField = field;
+        this(field, SORT_ORDER_ASCENDING, null);
     }
 
     /** 
      * Constructor based on given sort field and sort order
      */
     public PropertyComparator(String field, int order) {
-        this.sortField = field;
-        this.sortOrder = order;
+        this(field, order, null);
     }
 
     /** 
      * Constructor based on given sort fields and order, data type is used for converting internal object for sorting. Eg. status, dates etc.
      */
     public PropertyComparator(String field, int order, DataType dataType) {
-        this.sortField = field;
-        this.sortOrder = order;
-        this.dataType = dataType;
+        this(new String[] {field}, new int[] {order}, new DataType[] {dataType});
     }
 
     /** 
      * Constructor based on given sort field, data type is used for converting internal object for sorting.
      */
     public PropertyComparator(String sortField, DataType dataType) {
-        this.sortField = sortField;
-        this.dataType = dataType;
+        this(sortField, SORT_ORDER_ASCENDING, dataType);
+    }
+
+    /**
+     * Constructor based on several sort keys. Beans are ordered by the first field; each following
+     * field only decides between beans whose earlier fields compare equal. Orders and data types
+     * are matched to fields by position. A null orders array means ascending order for every field,
+     * a null data types array or a null element means no conversion for that field.
+     */
+    public PropertyComparator(String[] fields, int[] orders, DataType[] dataTypes) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("At least one sort field is required");
+        }
+        if ((orders != null && orders.length != fields.length)
+                || (dataTypes != null && dataTypes.length != fields.length)) {
+            throw new IllegalArgumentException("Sort orders and data types must match the number of sort fields");
+        }
+        this.sortFields = (String[]) fields.clone();
+        this.sortOrders = new int[fields.length];
+        this.dataTypes = new DataType[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            this.sortOrders[i] = (orders != null) ? orders[i] : SORT_ORDER_ASCENDING;
+            this.dataTypes[i] = (dataTypes != null) ? dataTypes[i] : null;
+        }
     }
     
     /**
-     * A null sorts before any value in ascending order and after it in descending order.
-     * SORT_ORDER_DESCENDING reverses every result.
+     * Compares two beans by the sort fields in turn; the first field on which they differ decides.
+     * Beans equal on every sort field compare as 0.
      */
     public int compare(Object o1, Object o2) {
+        for (int i = 0; i < sortFields.length; i++) {
+            int result = compareByField(o1, o2, sortFields[i], sortOrders[i], dataTypes[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two beans by a single sort field.
+     * A null sorts before any value in ascending order and after it in descending order.
+     * SORT_ORDER_DESCENDING reverses every result for that field.
+     */
+    private int compareByField(Object o1, Object o2, String sortField, int sortOrder, DataType dataType) {
          
         Object sortA = null;
         Object sortB = null;
